The on-device text recognizer times every detect call and reports the latency and outcome to its metric logger, the aggregated main-thread record and the event logger. The app that owns the recognizer has no way to learn any of it. An app that wants to adapt to slow devices, throttle the frames it submits, or tell the user that the model is still missing has to time the calls itself and guess at the cause of failures. The app should be able to register for a per-call outcome: latency, success, model missing, and first run. Existing construction must keep working unchanged.

Today detect takes a start time from SystemClock.elapsedRealtime under the instance lock and runs engine.recognize. On both the success path and the MlKitException path it calls reportLatency. That method works out the elapsed time and sends it, with a status of NO_ERROR, MODEL_NOT_DOWNLOADED or UNKNOWN_ERROR, to three sinks. The first is a LatencyEvent through metricLogger. The second is an aggregated record posted through MainThreadExecutor. The third is an eventLogger entry. All three are internal telemetry, and nothing flows back to whoever created the recognizer. The recognizer already knows exactly what an app would want to know about its own on-device performance, and it keeps all of it.

The need is a way to observe each detect outcome from outside. I want a small listener interface nested in the recognizer. Its single callback carries the latency in milliseconds, whether the call succeeded, whether it failed because the model is not downloaded, and the firstRun flag as it stood for that call. Booleans let the app act on the distinctions that matter without depending on the zzmv status type. The status is already classified in detect: error code 14 maps to MODEL_NOT_DOWNLOADED and everything else to UNKNOWN_ERROR. So reportLatency can derive succeeded and modelMissing by comparing the status it receives against zzmv.NO_ERROR and zzmv.MODEL_NOT_DOWNLOADED. That comparison is the same way the file already refers to those values.

Where to hook in matters. detect is the obvious candidate because it holds both the result and the exception. But the elapsed time is only computed inside reportLatency, and every outcome already passes through it exactly once per call. Notifying from the end of reportLatency, after the three existing sinks, keeps a single place that knows the latency and status. It also leaves detect untouched. A private helper keeps reportLatency readable and holds the null check and the dispatch.

Threading is the main design question. reportLatency runs inside detect's synchronized block, which is the same lock that initialize and release use. Calling app code directly there would let a slow or re-entrant listener stall recognition, or free the engine from inside detect if it calls release on the same instance. The file already has a pattern for this: the aggregated record is posted through MainThreadExecutor.INSTANCE with a Runnable that captures final copies. I will dispatch the listener the same way. The callback then arrives on the main thread, where an app would usually update UI or frame-rate decisions anyway, and never under the instance lock.

Because the callback runs later, every value it reports has to be captured at call time, the same way the existing comment says the aggregated runnable does. The listener itself is read once into a local. Replacing or clearing it afterwards therefore does not affect callbacks already posted. The latency, the two derived booleans and the first-run value are captured as finals. firstRun is a static shared by every instance. detect clears it right after reportLatency returns, and another instance can reset it in release at any time. So I read it once at the top of reportLatency into a local and hand that to the listener. Reading the static inside the runnable would usually see false, which would be wrong for the first call.

For registration I want both a constructor argument and a setter. The existing three-argument constructor must keep its signature, because DetectorFactory constructs the recognizer with exactly metricLogger, engine and options. I will turn that constructor into a delegation to a new four-argument constructor that passes null for the listener. All the original field assignments, including eventLogger coming from the global MlKitContext, move into the new constructor unchanged. The setter covers apps that create the recognizer through the factory and attach the listener afterwards. The field is volatile because the setter may run on any thread, while reads happen on whichever thread the SerialExecutor uses for detect.

I considered offering polling instead, through getters for the last latency and status. Polling loses intermediate calls when frames come fast, and it forces the app to guess when a new value is ready. A push callback matches how the file already reports through handlers and executors. I also considered passing the zzmv status through directly. That would leak an odd internal type into app code, and the booleans cover the states this file actually produces.

Two comments become false and need mending. The class header says reportLatency sends timing and status to the metric logger, the aggregated log and the event logger. It must now also mention the optional listener notified on the main thread. The reportLatency Javadoc says the call is logged three ways. That stays true of logging, but it should add that the listener, if set, is notified afterwards. The comment in detect about firstRun being logged before it is cleared stays accurate, and the listener follows the same rule because it sees the value captured before the clear.

The imports need androidx.annotation.Nullable for the field, the setter and the new constructor parameter. It comes from the same annotation library as the NonNull the file already imports.

Here is what callers see. If no listener is set, reportLatency reads null, returns from the helper, and behaves exactly as before. The three sinks receive the same values in the same order, and detect returns or rethrows as today. Consider a recognizer with a listener whose first detect succeeds in 40 ms. Today the three sinks get 40 ms and NO_ERROR with firstRun true, and the app learns nothing. Afterwards the same sinks get the same values, and then the listener receives 40, true, false, true on the main thread. Now a later call fails with error code 14 after 15 ms, and firstRun is now false because the first call succeeded. Today the sinks get MODEL_NOT_DOWNLOADED and the exception is rethrown. Afterwards the listener additionally receives 15, false, true, false, and the exception is still rethrown unchanged. Any other error code yields false for both succeeded and modelMissing.

Edge cases. The listener survives release and initialize, since release only resets firstRun and frees the engine. An app that wants callbacks to stop calls the setter with null. Exceptions thrown by the listener surface on the main thread like those from any other posted runnable. I will not swallow them, because hiding app bugs would be worse. The order of callbacks follows the order of posting, which follows the order of detect calls on one instance because they are serialised by the lock.

A test should pin several things down. First, the three-argument constructor produces no callbacks. Second, a successful first call reports succeeded true and firstRun true, and the second reports firstRun false. Third, error code 14 reports modelMissing true, while another code reports both flags false. In both failure cases the original exception must still propagate. Fourth, a listener swapped out with the setter after a call was posted still gets that call, while the new one gets only later calls. Finally, the callback must be delivered through the main-thread executor and never synchronously inside detect.

@@ -2,14 +2,16 @@
  * Runs on-device text recognition as a ProcessingTask over InputImage, handing the work to a
  * TextEngine and logging each call. initialize loads the engine and release frees it. detect runs
  * recognize under the instance lock, then reportLatency sends the timing and status to the metric
- * logger, the main-thread aggregated log and the event logger. All instances share one
- * SerialExecutor and the static firstRun flag.
+ * logger, the main-thread aggregated log and the event logger, and to an optional
+ * RecognitionListener on the main thread. All instances share one SerialExecutor and the static
+ * firstRun flag.
  */
 package vision.text.ondevice;
 
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.internal.mlkit_vision_text_common.zzen;
@@ -46,14 +48,44 @@
    @NonNull
    public final TextEngine engine;
    public final zzrf eventLogger;
+  /**
+   * Set through the constructor or setRecognitionListener; null means no callbacks. Volatile so a
+   * listener set from any thread is seen by the next detect.
+   */
+  @Nullable
+  private volatile RecognitionListener recognitionListener;
+
+  /**
+   * Receives the outcome of each detect call on the main thread, after it has been logged. Lets an
+   * app observe on-device latency, for example to throttle the frames it submits, without reading
+   * the loggers.
+   */
+  public interface RecognitionListener {
+    /**
+     * @param latencyMillis time spent in recognition, measured on SystemClock.elapsedRealtime
+     * @param succeeded true when the engine returned a result
+     * @param modelMissing true when the call failed because the model is not downloaded
+     * @param firstRun the shared firstRun flag as it was when the call was logged
+     */
+    void onRecognitionFinished(long latencyMillis, boolean succeeded, boolean modelMissing, boolean firstRun);
+  }
 
   public OnDeviceTextRecognizer(@NonNull zzrd metricLogger, @NonNull TextEngine engine, @NonNull RecognizerOptions options) {
+    this(metricLogger, engine, options, null);
+  }
+
+  public OnDeviceTextRecognizer(
+      @NonNull zzrd metricLogger,
+      @NonNull TextEngine engine,
+      @NonNull RecognizerOptions options,
+      @Nullable RecognitionListener listener) {
     super( processorFactory);
     this.metricLogger = metricLogger;
     this.engine = engine;
     // Obtained from the global MlKitContext instance rather than through a constructor argument.
     this.eventLogger = zzrf.zza(MlKitContext.getInstance().getApplicationContext());
     this.detectorOptions = options;
+    this.recognitionListener = listener;
   }
 
   @Override
@@ -67,13 +99,24 @@
     engine.release();
   }
 
+  /**
+   * Replaces the listener that receives each detect outcome; null stops the callbacks. Calls
+   * already posted to the main thread still reach the listener they captured.
+   */
+  public final void setRecognitionListener(@Nullable RecognitionListener listener) {
+    recognitionListener = listener;
+  }
+
     /**
      * startTimeMillis must come from SystemClock.elapsedRealtime, because the elapsed time is
      * measured against that clock. The same call is then logged three ways: a LatencyEvent record,
-     * an aggregated record posted to the main thread, and an event-logger entry.
+     * an aggregated record posted to the main thread, and an event-logger entry. Afterwards the
+     * recognition listener, if one is set, is notified on the main thread.
      */
     public final void reportLatency(final long startTimeMillis, final zzmv status, InputImage inputImage) {
         final long elapsedTimeMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        // Read once: the static flag may change before the listener runs on the main thread.
+        final boolean firstRunAtCall = firstRun;
         metricLogger.zzf( new LatencyEvent(this, elapsedTimeMillis, status, inputImage), zzmw.ON_DEVICE_TEXT_DETECT);
 
         final zzen detectionEvent = new zzen();
@@ -107,6 +150,27 @@
                 status.zza(),
                 currentTimeMillis - elapsedTimeMillis,
                 currentTimeMillis);
+
+        notifyRecognitionListener(elapsedTimeMillis, status, firstRunAtCall);
+    }
+
+    /**
+     * Posts the outcome to the current listener on the main thread, in the same way as the
+     * aggregated record, so the listener never runs under the instance lock held by detect.
+     */
+    private void notifyRecognitionListener(final long elapsedTimeMillis, final zzmv status, final boolean firstRunAtCall) {
+        final RecognitionListener listener = recognitionListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean succeeded = status == zzmv.NO_ERROR;
+        final boolean modelMissing = status == zzmv.MODEL_NOT_DOWNLOADED;
+        MainThreadExecutor.INSTANCE.execute(new Runnable() {
+                                                   @Override
+                                                   public void run() {
+                                                     listener.onRecognitionFinished(elapsedTimeMillis, succeeded, modelMissing, firstRunAtCall);
+                                                   }
+                                                 });
     }
 
   @Override
